The publishable key test stops at the first successful read, so nothing there shows whether a loaded key is kept when a different one is stored later. Pin down that the loaded key stays in force, and that resetting the configuration picks up the newer key.

The present test makes a kind 5 lookup fail while no key is stored, then stores pk_test_1 and reads it back once. That single read says nothing about where the value comes from on the next call. An implementation that goes back to preferences on every invoke passes, and so does one that holds on to the first key it loads. The two differ visibly to a caller as soon as the stored key changes.

As far as I can tell, the loaded key lives in the static PaymentConfiguration.instance rather than in the lookup object. That is probably the behaviour to pin, so I want to check it from both sides. After the first read I store pk_test_2 and expect pk_test_1 again, both from the same lookup and from a newly built one. The new object matters: if I only asked the same one, a value remembered inside the lookup would pass just as well. Today the test ends before any second key exists, so pk_test_2 never enters this scenario.

The other side is the reset, which I give its own test so that a failure there reads clearly. It loads pk_test_1, stores pk_test_2, sets PaymentConfiguration.instance to null and expects pk_test_2 from the very same lookup. Reusing the object is deliberate, since it shows that the lookup keeps no private copy. I could instead inspect the fields of the configuration instance, but the result of invoke is what callers depend on, and asserting on that leaves the internals free to change.

The storeKey helper also deserves a fuller comment. It says that it writes into the preferences the key lookups read, which suggests that a second call is enough to change what comes back. With a key already loaded, kind 5 should keep returning the old one, so the comment ought to mention the reset. The helper itself can stay as it is, because clearing the instance inside it would hide exactly the behaviour I want to test.

@@ -54,7 +54,8 @@
 
     /**
      * Writes the publishable key and an account id into the same preferences that the key lookups
-     * read.
+     * read. Once kind 5 has loaded a key, storing another does not change its result until
+     * PaymentConfiguration.instance is reset.
      */
     private fun storeKey(key: String) =
         PaymentConfigurationStore(context).prefs.edit().putString("key_publishable_key", key).putString("key_account_id", "acct_1").apply()
@@ -68,6 +69,22 @@
         assertEquals("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().", error.message)
         storeKey("pk_test_1")
         assertEquals("pk_test_1", lookup.invoke())
+        // The loaded key stays in force after another is stored. A new lookup object sees it too,
+        // so it is held by the shared configuration and not by the lookup.
+        storeKey("pk_test_2")
+        assertEquals("pk_test_1", lookup.invoke())
+        assertEquals("pk_test_1", SwitchThunk(ContextHolder(context), 5).invoke())
+    }
+
+    @Test
+    fun publishableKeyIsReadAgainAfterTheConfigurationIsReset() {
+        val lookup = SwitchThunk(ContextHolder(context), 5)
+        storeKey("pk_test_1")
+        assertEquals("pk_test_1", lookup.invoke())
+        storeKey("pk_test_2")
+        // With the shared instance gone, the same lookup object goes back to the preferences.
+        PaymentConfiguration.instance = null
+        assertEquals("pk_test_2", lookup.invoke())
     }
 
     @Test
